The done-button callback repeats the same preparation in each of its three branches: it reads the store and both states, runs the same checks and casts, and only then dispatches. Only the action type differs between them. Every future change to how the values are read has to be made three times. The preparation should be written once, and each index should keep sending exactly what it sends today.

Today `b` switches on `fieldInt` before doing anything. Each of the three branches then does the same work. It copies `this.store` into a local and passes it to `c3_2.t` with "$store". It does the same with `titleState` and "$title$delegate", and with `valueState` and either "$url$delegate" or "$fqdn$delegate". It casts both `getValue()` results to String, builds one of `OnTapDoneButton5`, `OnTapDoneButtonWithFqdn` or `OnTapDoneButton6`, calls `dispatch2`, and returns `w_2.a`. The locals are numbered `store2`, `title3`, `url2` and so on only because each branch needs its own copies. The one real difference between the branches is the action class, plus the label passed for the second state.

My plan is to do the reads, the three `c3_2.t` calls and the two casts once, before the switch. Each case then only dispatches its own action with the prepared `titleValue` and `valueValue`, breaks, and a single `return w_2.a` follows the switch. The label for the second state has to stay exactly as it is. So it becomes "$fqdn$delegate" when `fieldInt == 1` and "$url$delegate" otherwise, which matches case 1 and the case 0 and default branches as they stand. I could go further and have the switch only choose the action object, with one `dispatch2` call after it. But I don't know which parameter type `dispatch2` declares, and the three action classes probably share a supertype I would have to name. Keeping one `dispatch2` call per case avoids that guess, and it still removes all of the repeated preparation.

Order matters, because the checks and casts can throw. Before, each branch checked store, then title, then value, and then evaluated `title.getValue()` before the value's `getValue()`, as left-to-right constructor arguments. The casts happened before the action was built. The new lines keep that exact sequence, so any ClassCastException comes from the same cast, and no dispatch happens first. The comment about the String casts moves with the casts and stays true. The default-branch comment still holds, since it sends the same two values in the same order as case 0. Callers construct this with indices 0, 1 and 2, and the constructor and public fields don't change, so they keep compiling and behaving the same.

Take `fieldInt` 1 with the title state holding "Home" and the second state holding "abc". Today case 1 runs its checks, the last one labelled "$fqdn$delegate", and sends OnTapDoneButtonWithFqdn("Home", "abc"). After the change, the checks run before the switch with the same three labels, and the same action is sent. With `fieldInt` 2, both versions label the second check "$url$delegate" and send OnTapDoneButton6("Home", "abc"). If the title state holds a non-String, both versions throw ClassCastException on the title cast and dispatch nothing.

A test should build the callback with indices 0, 1, 2 and -1 over the same two states. For each, it should assert which action class reaches the store and that both fields arrive in order. It should also change the states between two calls, to confirm that the values are still read at call time and not captured when the callback is built.

@@ -41,38 +41,29 @@
 
     @Override
     public final Object b() {
+        MainStore store = this.store;
+        c3_2.t(store, "$store");
+        l3_2 title = this.titleState;
+        c3_2.t(title, "$title$delegate");
+        l3_2 value = this.valueState;
+        c3_2.t(value, this.fieldInt == 1 ? "$fqdn$delegate" : "$url$delegate");
+        // Both values are cast to String, so each state must hold a String or null,
+        // otherwise the call throws ClassCastException.
+        String titleValue = (String) title.getValue();
+        String valueValue = (String) value.getValue();
         switch (this.fieldInt) {
             case 0:
-                MainStore store = this.store;
-                c3_2.t(store, "$store");
-                l3_2 title = this.titleState;
-                c3_2.t(title, "$title$delegate");
-                l3_2 url = this.valueState;
-                c3_2.t(url, "$url$delegate");
-                // Both values are cast to String, so each state must hold a String or null,
-                // otherwise the call throws ClassCastException.
-                store.dispatch2(new OnTapDoneButton5((String) title.getValue(), (String) url.getValue()));
-                return w_2.a;
+                store.dispatch2(new OnTapDoneButton5(titleValue, valueValue));
+                break;
             case 1:
-                MainStore store2 = this.store;
-                c3_2.t(store2, "$store");
-                l3_2 title2 = this.titleState;
-                c3_2.t(title2, "$title$delegate");
-                l3_2 fqdn = this.valueState;
-                c3_2.t(fqdn, "$fqdn$delegate");
-                store2.dispatch2(new OnTapDoneButtonWithFqdn((String) title2.getValue(), (String) fqdn.getValue()));
-                return w_2.a;
+                store.dispatch2(new OnTapDoneButtonWithFqdn(titleValue, valueValue));
+                break;
             // Any index other than 0 and 1, for example 2 or -1, sends OnTapDoneButton6 with the
             // same two values in the same order as case 0.
             default:
-                MainStore store3 = this.store;
-                c3_2.t(store3, "$store");
-                l3_2 title3 = this.titleState;
-                c3_2.t(title3, "$title$delegate");
-                l3_2 url2 = this.valueState;
-                c3_2.t(url2, "$url$delegate");
-                store3.dispatch2(new OnTapDoneButton6((String) title3.getValue(), (String) url2.getValue()));
-                return w_2.a;
+                store.dispatch2(new OnTapDoneButton6(titleValue, valueValue));
+                break;
         }
+        return w_2.a;
     }
 }
